A tournament round can list its weekend matches, but there is no counterpart for those played from Monday to Friday. Tournament fixtures often fall midweek, so a screen wanting them has to repeat the day check itself and may draw the line differently. Let a tournament round also give its midweek matches, sorted by date comparator, with undated matches left out. The weekend list must stay as it is.

Today the day of the week is looked at in one place only. The loop that fills `weekendMatches` skips a match whose `getDate()` is null, sets a `Calendar` to the date, and keeps the match when the day is `SATURDAY` or `SUNDAY`. A match on any other day simply falls through, and nothing in that loop tells a caller which ones did. The rule for what counts as a weekend also sits inline in the condition, so a second list could only reuse it by copying it.

I move that rule into a private `isWeekend(Date)` and let the existing loop call it, then add a public `getSortedMidweekMatches()` that keeps the dated matches for which it is false. A copied condition with the comparison reversed would also work, but two versions of the same rule can drift apart, and then a match could show up in both lists or in neither. Another route is to take all matches and subtract the weekend ones, but that would let undated matches slip into the midweek result, since they are missing from the weekend list for a different reason.

Take a match on Wednesday 18 September 2024 and one on Saturday 21 September 2024, both around midday local time. Under the present lines the Wednesday match gives a `dayOfWeek` of 4 and is dropped, while the Saturday one gives 7 and goes into `weekendMatches`. Afterwards the weekend loop makes the same two decisions through `isWeekend`, and the new method returns a list holding just the Wednesday match. A match with a null date is in neither list, because both null checks run before the helper is reached, so `setTime` never receives null.

The time zone deserves care. `Calendar.getInstance()` uses the default zone, so a kick-off at 23:30 UTC on a Friday already counts as Saturday on a device two hours ahead. That is how the weekend check behaves now, and I keep it: sharing the helper means that, under one default zone, each dated match lands on exactly one side. The new method gathers matches into its own list before sorting with `Match.getComparator()`, so the round's stored order is not disturbed, and a round with nothing midweek yields an empty list rather than null.

I leave the method on the tournament class and do not mark it as an override, since putting it on the `Round` interface would probably oblige other round types to implement it too. The tournament code already works with lists of `RoundTournament`, so it can call the method directly. A test should fix the default time zone and pin down Friday, Saturday, Sunday and Monday matches plus an undated one, check that the two lists share no match, and check that midweek matches stored out of order come back in the comparator's order while `getMatches()` keeps its own.

@@ -229,10 +229,7 @@
         List<Match> weekendMatches = new ArrayList<Match>();
         for (int i = 0; i < sortedMatches.size(); i++) {
             if (sortedMatches.get(i).getDate() != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(sortedMatches.get(i).getDate());
-                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                if (isWeekend(sortedMatches.get(i).getDate())) {
                     weekendMatches.add(sortedMatches.get(i));
                 }
             }
@@ -255,6 +252,31 @@
             }
         }
         return matchesByCommand;
+    }
+
+    /**
+     * Matches played from Monday to Friday, sorted with Match.getComparator. Matches without a
+     * date are left out, as they are in getSortedWeeklyMatches.
+     */
+    public List<Match> getSortedMidweekMatches() {
+        List<Match> midweekMatches = new ArrayList<>();
+        for (Match match : getMatches()) {
+            if (match.getDate() != null && !isWeekend(match.getDate())) {
+                midweekMatches.add(match);
+            }
+        }
+        Collections.sort(midweekMatches, Match.getComparator());
+        return midweekMatches;
+    }
+
+    /**
+     * True for a Saturday or Sunday in the default time zone.
+     */
+    private static boolean isWeekend(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
